The product detail page can only show the store and product it was opened with. Picking another product (a related item, say) means building a new presenter, and an older request that answers late can still paint the wrong product over the new one. The presenter should switch products in place, and only the newest answer should reach the view.

The header comment says the constructor fixes the store, the product and the view. loadGoodsDetail always signs and sends a query for the storeId and productId captured at construction. Its result consumer forwards any non-null bean to callback.showHeadData, whenever that bean arrives. The activity builds the presenter once from its intent extras. Nothing lets the same view move to another product. If a caller works around that by starting a second request, both responses reach the view in whatever order the network returns them, so a slow older answer can overwrite the newer product.

I want a public switchGoods(storeId, productId) that updates both fields and calls loadGoodsDetail again. The query building and signing stay in one place. I could cancel the previous subscription instead, but that means keeping a Disposable and adding an import. A request counter is smaller and enough here. The presenter gets an int requestSerial. Each result consumer takes ++requestSerial as its own serial through a field initializer, which runs when loadGoodsDetail builds the consumer, on the calling thread. handleResult then forwards only when the bean is non-null and its serial still equals requestSerial. Because of observeOn(AndroidSchedulers.mainThread()), that check runs on the main thread. Callers probably start loads there too, so both sides of the counter stay on one thread.

Take a presenter built with store "12" and product "A" whose request is in flight, then switchGoods("12", "B"). Request A holds serial 1 and request B holds serial 2. If A's bean arrives after B's, the check finds 1 != 2 and drops it, so the view keeps B. Today, two requests in that situation would both call showHeadData, and A would win because it came last. The same rule applies when loadGoodsDetail is simply called twice: only the later response is shown. Errors are still only logged. The three-argument constructor and the activity's call do not change.

The header comment has to stop saying the product is fixed. The handleResult comment must also mention the latest-request condition. A test should check that a stale response after switchGoods is dropped, and that the newest one still reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Fetches one product's details for a given store and hands them to a GoodsHeadView. The
- * constructor fixes the store, the product and the view. loadGoodsDetail builds and signs the
+ * constructor sets the store, the product and the view, and switchGoods can later point the
+ * presenter at another store and product. loadGoodsDetail builds and signs the
  * query, runs the request on the IO scheduler and delivers the result on the Android main thread.
  * Errors are only logged, so the view receives nothing when the request fails.
  */
@@ -33,10 +34,25 @@
     private String storeId;
     private String productId;
 
+    /**
+     * Raised by every load; only the result of the latest request reaches the view.
+     */
+    private int requestSerial;
+
     public GoodsDetailPresenter(String storeId, String productId, ViewCallbacks.GoodsHeadView callback) {
         this.storeId = storeId;
         this.productId = productId;
         this.callback = callback;
+    }
+
+    /**
+     * Points this presenter at another store and product and loads its details into the same
+     * view. A result of an earlier request that arrives later is dropped.
+     */
+    public void switchGoods(String storeId, String productId) {
+        this.storeId = storeId;
+        this.productId = productId;
+        loadGoodsDetail();
     }
 
     public void loadGoodsDetail() {
@@ -65,9 +81,13 @@
                         handleResult(goodsSingleDetailsBean);
                     }
 
+                    // Number of this request; a newer load or switchGoods call raises requestSerial.
+                    private final int serial = ++requestSerial;
+
                     public void handleResult(GoodsSingleDetailsBean o) throws Exception {
-                        // Only a non-null bean is forwarded; otherwise the view is left unchanged.
-                        if(o!=null){
+                        // Only a non-null bean from the latest request is forwarded; otherwise the
+                        // view is left unchanged.
+                        if(o!=null && serial == requestSerial){
                             callback.showHeadData(o);
                         }
                     }
